When a checklist submission fails, the user is often told the wrong thing or nothing at all. Any exception, including a network timeout, is reported as an invalid user name or password. A server answer of "Error" is shown as a missing internet connection. The "could not create checklist" and timeout texts only go to the progress dialog, which closes straight away. An exception without a message can also produce two conflicting reports. Every failure should get one accurate alert that stays on screen until dismissed, so users know whether to fix their password, their connection or their checklist.

The background task publishes a handful of fixed strings, and onProgressUpdate maps each one to some UI. Only two of the failure strings, "ERROR IN SUBMITTING CHECKLIST" and the invalid user name or password string, open an AlertDialog. "TIMEOUT" and "CAN'T CREAT CHECKLIST" only call setMessage on pdEnterBirdSighting and set _result to "ERROR". onPostExecute starts by calling list.pdEnterBirdSighting.dismiss() and then re-enables the submit button. So those two messages are written into a dialog that vanishes almost at once, and the user is left with an enabled button and no idea what went wrong.

The mapping from real causes to strings is also poor. In the new-upload branch and in the resubmission branch, a server status of "Error" or an empty status publishes "ERROR IN SUBMITTING CHECKLIST". A null result from the parser publishes the same string. That string becomes "Error submitting checklist: Please try again when internet is available". The network check earlier in doInBackground already handles the no-internet case with that exact string. A rejection from a server that was reached is therefore described as a connectivity problem.

The catch block is the worst part. Whatever the exception is, the first thing it does is publish the invalid user name or password string. Only after that does it set lastException and log e.getMessage(). onProgressUpdate reads lastException to append its message, and it runs on the UI thread. Whether it sees the exception depends on ordering that the code does not control. There is a second problem: on Android, Log.v with a null message throws a NullPointerException. An exception without a message, such as a plain NullPointerException raised inside the locked block, therefore lands in the inner catch. That replaces lastException and publishes "TIMEOUT" as well. The user gets a password alert and a timeout text for one failure, and neither is true. A genuine SocketTimeoutException never produces "TIMEOUT". It produces the password message.

I am handling this as one feature: accurate, persistent failure reporting for a submission. I want each failure path to publish exactly one string that names its cause, and each failure string to open the same kind of alert. The two existing alerts are identical apart from their text. Both are non-cancelable, and both have a neutral "OK" button that cancels the alert and dismisses pdEnterBirdSighting if it is not null. I will move that builder into a private helper, showSubmitError, which takes the message. The helper sets _result to "ERROR" before it touches any dialog. If building the alert throws inside onProgressUpdate's catch-all, the failure is still recorded, although onPostExecute would treat the leftover "INPROCESS" as a failure anyway.

I considered delaying all failure UI to onPostExecute and showing it there after the dismiss. That would need a second field to carry the message across callbacks and would rearrange the existing success and failure handling. Keeping the alert in onProgressUpdate matches how the two working alerts already behave. The alert outlives the progress dialog because it is a separate window, so showing it early is fine.

For the server-side results I am adding two progress strings. "SERVER REJECTED CHECKLIST" is for the Error-or-empty status. "NO RESPONSE FROM SERVER" is for a null UploadFile or UploadContinue. The parsers probably return null when the request or the parse fails, so the alert says no usable response arrived rather than guessing more. Both apply identically in the new-upload and resubmission branches, which keeps the existing comment about "the same Error-or-empty rule" true. The no-network path keeps publishing "ERROR IN SUBMITTING CHECKLIST" with its current text, since that text fits it exactly.

For exceptions, a small classifier walks the cause chain. A SocketTimeoutException anywhere yields "TIMEOUT". An UnknownHostException or ConnectException yields a new "SERVER UNREACHABLE". Anything else keeps the invalid user name or password string. I keep that fallback on purpose: authentication failures from the parsers probably surface as exceptions of some other type, and I do not want to change what those users see. The loop stops after ten steps so an unusual cyclic cause chain cannot spin forever. These three exception types are standard java.net classes and need imports.

The catch block becomes straight-line code. It prints the stack trace, assigns lastException, logs e.toString() together with the throwable through the three-argument Log.v, and then publishes exactly once. toString never returns null, so the logger can no longer throw. Because lastException is written before publishProgress on the same thread, the UI callback should see it. The inner try and the second exception disappear, so a single failure can no longer produce two reports.

Appending the exception message also needs care. Today a present exception whose getMessage() is null appends the text "null". A helper, describeLastException, returns an empty string in that case. The existing alert texts are otherwise kept character for character, including the trailing space in the no-internet message and the missing space before the appended text in the password alert. The setMessage calls on pdEnterBirdSighting stay as they were for the old strings, and the new strings get matching short texts. The header comment, the _result and lastException docs and the onProgressUpdate lead comment all describe the old flow, including "no alert is shown" for CAN'T CREAT, so they have to be rewritten.

First example. Suppose ReSubmitCheckList throws a SocketTimeoutException with the message "Read timed out". Today the task publishes the invalid user name or password string. The alert reads "Invalid username or password please check it before you submit." followed by "Read timed out", or by nothing if the UI thread ran before lastException was assigned. With the new lines it publishes "TIMEOUT", and the alert reads "Timeout in connecting to the server. Please try again later. Read timed out". The submit button is re-enabled in both cases.

Second example. Suppose SubmitCheckList returns an UploadFile whose status is "Error". Today the alert asks the user to try again when internet is available. With the new lines it says the server did not accept the checklist and suggests reviewing and resubmitting. Third, if CreateCurrentCheckListCSVFile returns an empty name, the user currently sees at most a flash of "Could not create your checklist file. Please try later". That same sentence now stays in an alert until OK is pressed.

The success path is unchanged. "SUBMITTING CHECKLIST SUCCESSFULL" still only sets the dialog text and "SUCCESS". onPostExecute still reads _result and saves, opens MyBirdSightings, offers the mail copy and finishes. The return values and the callers, which construct the task with the list and call execute(), are unaffected. Nothing sent to the server or stored changes.

A test should publish each failure string through onProgressUpdate and check that _result becomes "ERROR" and one alert with the expected text is shown. It should check that classification finds a SocketTimeoutException wrapped inside another exception. It should also check that an exception with a null message leads to exactly one publication and no logger crash, and that a status of "Error" yields the rejection alert rather than the connectivity one.

@@ -1,10 +1,13 @@
 /*
  * Submits the current checklist in the background and reports the outcome on the UI thread.
  * doInBackground holds list.mLock while it works. When the sighting has no upload ID it builds and
- * uploads a new CSV file; otherwise it asks the server to continue the existing upload. Each
- * outcome is published as a fixed progress string, which onProgressUpdate turns into dialog text
- * or an alert and records in _result as SUCCESS or ERROR. onPostExecute then reads _result and
- * either saves, leaves the screen and optionally emails a copy, or re-enables the submit button.
+ * uploads a new CSV file; otherwise it asks the server to continue the existing upload. Each run
+ * publishes exactly one outcome as a fixed progress string. Every failure (no network, a server
+ * that rejects the checklist or returns nothing usable, a file that could not be written, a
+ * timeout, an unreachable server, or any other exception) gets its own alert that stays until the
+ * user presses OK and is recorded in _result as ERROR; success only updates the dialog text and
+ * records SUCCESS. onPostExecute then reads _result and either saves, leaves the screen and
+ * optionally emails a copy, or re-enables the submit button.
  */
 package com.prirato.androidworld;
 
@@ -16,6 +19,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,15 +33,16 @@
 public class StartSubmitOperation extends AsyncTask<Void, String, String> {
 
     /**
-     * Only onProgressUpdate changes this, on the UI thread, to "SUCCESS" or "ERROR". onPostExecute,
-     * which runs after every progress update, reads it there and treats anything but "SUCCESS" as a
-     * failure and re-enables the submit button.
+     * Only onProgressUpdate and showSubmitError, which it calls, change this, on the UI thread, to
+     * "SUCCESS" or "ERROR". onPostExecute, which runs after every progress update, reads it there
+     * and treats anything but "SUCCESS" as a failure and re-enables the submit button.
      */
     String _result = "INPROCESS";
     private EnterBirdSightingsList list;
     /**
-     * Set in doInBackground's catch block and cleared at the start of each run; onProgressUpdate
-     * appends its message to the alert text.
+     * Set in doInBackground's catch block before the failure is published, and cleared at the
+     * start of each run; the timeout, unreachable-server, no-network and invalid user name alerts
+     * append its message, when it has one, to their text.
      */
     private Exception lastException;
 
@@ -118,10 +125,13 @@
                                 submitProcess.execute("Started");
 
                             } else {
-                                this.publishProgress("ERROR IN SUBMITTING CHECKLIST");
+                                // The server answered but did not accept the file; this is not a
+                                // connectivity problem, so it is reported separately.
+                                this.publishProgress("SERVER REJECTED CHECKLIST");
                             }
                         } else {
-                            this.publishProgress("ERROR IN SUBMITTING CHECKLIST");
+                            // The parser gave back no result at all.
+                            this.publishProgress("NO RESPONSE FROM SERVER");
                         }
                     } else {
                         this.publishProgress("CAN'T CREAT CHECKLIST");
@@ -137,35 +147,25 @@
                             this.publishProgress("SUBMITTING CHECKLIST SUCCESSFULL");
                             list._myBirdSightingDetail.setMyBirdSightingStatus(uc.get_status());
                         } else {
-                            this.publishProgress("ERROR IN SUBMITTING CHECKLIST");
+                            this.publishProgress("SERVER REJECTED CHECKLIST");
                         }
                     } else {
-                        this.publishProgress("ERROR IN SUBMITTING CHECKLIST");
+                        this.publishProgress("NO RESPONSE FROM SERVER");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception from the block above is shown as an invalid user name or password
-            // message. If reporting it throws in turn, the second exception replaces lastException
-            // and TIMEOUT is published instead. Both messages set _result to ERROR.
-            try {
-                this.publishProgress("INVALID USER NAME OR PASSWORD,PLEASE CHECK IT BEFORE YOU SUBMIT");
-
-                e.printStackTrace();
-                lastException = e;
-
-                Log.v("After EZ Message", e.getMessage());
-
-                Log.v("After EZ Message", e.toString());
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                lastException = e2;
-                Log.v("After EZ Message", e2.getMessage());
-
-                Log.v("After EZ Message", e2.toString());
-                this.publishProgress("TIMEOUT");
-            }
+            // The exception is recorded before anything is published, so the alert built on the
+            // UI thread can append its message. A timeout anywhere in the cause chain is reported
+            // as TIMEOUT and an unknown host or refused connection as SERVER UNREACHABLE; every
+            // other exception keeps the invalid user name or password message. Exactly one
+            // failure is published, and each of them sets _result to ERROR.
+            e.printStackTrace();
+            lastException = e;
+            // toString never returns null, so logging cannot throw here the way a null message
+            // passed to Log.v would.
+            Log.v("After EZ Message", e.toString(), e);
+            this.publishProgress(classifySubmitFailure(e));
         }
         // onPostExecute decides from the _result field, not from this return value.
         return _result;
@@ -251,73 +251,39 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
-        // Any exception while updating the dialogs is printed and swallowed, which leaves _result
-        // unchanged.
+        // Any exception while updating the dialogs is printed and swallowed. Failure branches go
+        // through showSubmitError, which records ERROR in _result before it builds the alert, so a
+        // dialog that cannot be shown does not hide the failure; other branches leave _result as
+        // it was when they throw.
         try {
 
 
+            // onPostExecute dismisses the progress dialog right after the last update, so every
+            // failure is shown in an alert as well; text set only on the progress dialog would
+            // disappear at once.
             if (values[0].equalsIgnoreCase("TIMEOUT")) {
+                showSubmitError("Timeout in connecting to the server. Please try again later. " + describeLastException());
                 list.pdEnterBirdSighting.setMessage("Timeout in connecting to the server");
-                _result = "ERROR";
             } else if (values[0].equalsIgnoreCase("SUBMITTING CHECKLIST")) {
                 list.pdEnterBirdSighting.setMessage("BirdLog is submitting Checklist");
             } else if (values[0].equalsIgnoreCase("ERROR IN SUBMITTING CHECKLIST")) {
-
-                // The last exception's message, when there is one, is appended to the alert text.
-                String concat = "";
-                if (lastException != null) {
-                    concat = lastException.getMessage();
-                }
-
-                // The alert cannot be dismissed by back or an outside touch. Its OK button closes
-                // it and also dismisses the progress dialog if that still exists.
-                AlertDialog.Builder builder = new AlertDialog.Builder(list);
-                builder.setMessage(
-                        "Error submitting checklist: Please try again when internet is available " + concat)
-                        .setCancelable(false)
-                        .setNeutralButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        if (list.pdEnterBirdSighting != null) {
-                                            list.pdEnterBirdSighting.dismiss();
-                                        }
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                _result = "ERROR";
-
+                // Published when no network is available before the upload starts.
+                showSubmitError("Error submitting checklist: Please try again when internet is available " + describeLastException());
+            } else if (values[0].equalsIgnoreCase("SERVER UNREACHABLE")) {
+                showSubmitError("Could not reach the server. Please check your connection and try again. " + describeLastException());
+                list.pdEnterBirdSighting.setMessage("Could not reach the server");
+            } else if (values[0].equalsIgnoreCase("NO RESPONSE FROM SERVER")) {
+                showSubmitError("The server did not return a usable response. Please try again later.");
+                list.pdEnterBirdSighting.setMessage("No usable response from the server");
+            } else if (values[0].equalsIgnoreCase("SERVER REJECTED CHECKLIST")) {
+                showSubmitError("The server did not accept your checklist. Please review it and try resubmitting.");
+                list.pdEnterBirdSighting.setMessage("The server did not accept your checklist");
             } else if (values[0].equalsIgnoreCase("INVALID USER NAME OR PASSWORD,PLEASE CHECK IT BEFORE YOU SUBMIT")) {
-
-                String concat = "";
-                if (lastException != null) {
-                    concat = lastException.getMessage();
-                }
-
+                showSubmitError("Invalid username or password please check it before you submit." + describeLastException());
                 list.pdEnterBirdSighting.setMessage("There was an unlnown error submitting your checklist to ebird.  Check your password and try resubmitting.");
-                AlertDialog.Builder builder = new AlertDialog.Builder(list);
-                builder.setMessage(
-                        "Invalid username or password please check it before you submit." + concat)
-                        .setCancelable(false)
-                        .setNeutralButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        if (list.pdEnterBirdSighting != null) {
-                                            list.pdEnterBirdSighting.dismiss();
-                                        }
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
-                _result = "ERROR";
-
             } else if (values[0].equalsIgnoreCase("CAN'T CREAT CHECKLIST")) {
-                // This failure only changes the progress text; no alert is shown.
+                showSubmitError("Could not create your checklist file. Please try later");
                 list.pdEnterBirdSighting.setMessage("Could not create your checklist file. Please try later");
-
-                _result = "ERROR";
             } else if (values[0].equalsIgnoreCase("SUBMITTING CHECKLIST SUCCESSFULL")) {
                 // This branch is the only one that sets SUCCESS, which is what lets onPostExecute
                 // save and leave the screen.
@@ -332,5 +298,59 @@
         }
     }
 
+    /**
+     * Maps an exception thrown in doInBackground to the progress string that describes it. The
+     * cause chain is followed, so a timeout wrapped by a parser is still reported as a timeout;
+     * the walk stops after ten steps in case a chain refers back to itself.
+     */
+    private String classifySubmitFailure(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "TIMEOUT";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "SERVER UNREACHABLE";
+            }
+            cause = cause.getCause();
+        }
+        return "INVALID USER NAME OR PASSWORD,PLEASE CHECK IT BEFORE YOU SUBMIT";
+    }
+
+    /**
+     * The message of the last exception, or an empty string when there is no exception or it has
+     * no message, so the alerts never show the word null.
+     */
+    private String describeLastException() {
+        Exception e = lastException;
+        if (e == null || e.getMessage() == null) {
+            return "";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Records the failure in _result and shows message in an alert. The alert cannot be dismissed
+     * by back or an outside touch. Its OK button closes it and also dismisses the progress dialog
+     * if that still exists.
+     */
+    private void showSubmitError(String message) {
+        _result = "ERROR";
+        AlertDialog.Builder builder = new AlertDialog.Builder(list);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                if (list.pdEnterBirdSighting != null) {
+                                    list.pdEnterBirdSighting.dismiss();
+                                }
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 
 }
